The first-time-login arguments class is awkward to read and maintain. The seven bundle keys are bare string literals scattered through one long constructor call. That call mixes two reading styles: some values are read into untyped locals and cast later, others are read and cast inline. The copy of the interests array into a typed array sits inline in the middle of the method. The field declarations also list the profile last, while the constructor, equals, hashCode and toString all put it first. As a result, the hashCode comment's claim of "declaration order" is false.

Tidy this up so every key is named once and fields are declared in the order everything else uses. Each argument should be read the same way. Nothing callers get from these args may change.

Today fromBundle sets the class loader and then reads "simpleProfile" into a local typed as Object. It reads the "interests" Parcelable array into a second local and copies that array into a MyInterestsItem array when it is non-null. Only then does it build the result, in a single expression spread over two lines. That expression casts the profile local, reads three strings inline, passes the copied array, casts a fresh bundle.get for "settingsItem" and reads the boolean. So the seven arguments are fetched in three different ways, and the key names exist only as literals buried in that expression.

The field block has a smaller but real inconsistency. simpleProfile is declared after isOpenedBySettings, separated by a blank line. The constructor's parameter list, the toString text, the equals chain and the hashCode fold all start with simpleProfile. The comment in hashCode says it folds the fields "in declaration order", and with the current declarations that is not true. Anyone checking the fold against the declarations sees a mismatch that is only a matter of ordering.

I want each of the seven keys to appear once, as a private constant next to the fields. The fields themselves should be declared in the order the constructor takes them. Then the hashCode comment becomes true without touching hashCode. The constants stay private. The keys are part of the contract with whatever puts them into the bundle, probably the generated directions, so their values must not change by a single character. Making them public would invite new dependencies, and that is not what this clean-up is for.

For fromBundle, the simplest readable shape is one typed local per argument, each read with its constant, followed by a constructor call that just names the locals in parameter order. The profile and settings item keep their plain bundle.get with a cast. I deliberately do not switch them to getParcelable. A cast throws ClassCastException when the stored value has the wrong type, while getParcelable would quietly return null. That would change what a caller gets for a malformed bundle. The strings and the boolean keep getString and getBoolean, so a missing key still reads as null or false, as the method's comment promises.

The interests copy moves into a small private static helper that takes the Parcelable array and returns the typed array. The explanatory comment moves with it: getParcelableArray returns a Parcelable[] that cannot be cast to MyInterestsItem[]; a null input gives null; an element of another type makes System.arraycopy throw ArrayStoreException. Using a helper, rather than keeping the loop-free copy inline, lets fromBundle read as a flat list of seven lookups. I could have used Arrays.copyOf with a target class instead of arraycopy. I keep arraycopy because it is the call already in use, and its ArrayStoreException behaviour is exactly what the comment documents.

Since the helper's signature names Parcelable, I import android.os.Parcelable alongside Bundle. The fully qualified android.os.Parcelable that fromBundle spells out today then goes away.

One subtlety is the order in which failures surface. Today the interests copy runs before the constructor expression, so a bad interests element throws ArrayStoreException before the profile or settings casts are even attempted. If both the profile and an interests element were the wrong type, the caller sees ArrayStoreException. To keep that, I read interests first among the locals, then cast the profile, then read the rest. The settings cast and the boolean still come after the strings, as they do in the current argument list. The class loader call stays the first statement, and its comment still holds.

Example one: a bundle holding a profile P, actionHref "a", channelsHref "c", no miniOnboardingHref, an interests array of two MyInterestsItem values i1 and i2, a settings item S and isOpenedBySettings true. Today's code yields args with simpleProfile P, actionHref "a", channelsHref "c", miniOnboardingHref null, interests [i1, i2] in a fresh MyInterestsItem array, settingsItem S and isOpenedBySettings true. The new code reads the same keys with the same getters, and the helper builds a new two-element typed array holding i1 and i2. The result is field-for-field equal, so args.miniOnboardingHref ?: args.actionHref still gives "a". The interests list handed to MyInterestsFragment still has two items.

Example two: an empty bundle. Today profile, the three strings, interests and settingsItem are all null, and isOpenedBySettings is false, because parcels is null and the copy is skipped. Under the new lines the helper receives null and returns null, the casts of null succeed, and getBoolean gives false. The result matches again, and toString prints interests=null in both cases.

Nothing outside fromBundle and the declarations changes. The public fields keep their names and types, the constructor's signature and order stay, and equals, hashCode and toString are untouched. Kotlin code that reads args.simpleProfile, args.interests, args.settingsItem or args.isOpenedBySettings compiles and sees the same values. Reordering field declarations affects only reflection order, which nothing here relies on. The class-level comment still describes the behaviour correctly: fromBundle still sets the class loader, reads each key and copies the interests array before calling the constructor.

A test should pin fromBundle against a bundle with every key set and against an empty bundle, asserting equality with directly constructed args. It should also check that the interests array is a MyInterestsItem[] and not the array the bundle returned. Two further cases are worth covering: a bundle whose interests array holds a foreign Parcelable should still throw ArrayStoreException, and a bundle whose "simpleProfile" holds a String should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package app.firsttimelogin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import dt.ote.poc.data.entity.middleware.profile.MyInterestsItem;
 import dt.ote.poc.data.entity.middleware.profile.SettingsItem;
@@ -18,14 +19,21 @@
 import java.util.Objects;
 
 public final class FirstTimeLoginFragmentArgs implements NavArgs {
+    private static final String KEY_SIMPLE_PROFILE = "simpleProfile";
+    private static final String KEY_ACTION_HREF = "actionHref";
+    private static final String KEY_CHANNELS_HREF = "channelsHref";
+    private static final String KEY_MINI_ONBOARDING_HREF = "miniOnboardingHref";
+    private static final String KEY_INTERESTS = "interests";
+    private static final String KEY_SETTINGS_ITEM = "settingsItem";
+    private static final String KEY_IS_OPENED_BY_SETTINGS = "isOpenedBySettings";
+
+    public final SimpleProfile simpleProfile;
     public final String actionHref;
     public final String channelsHref;
     public final String miniOnboardingHref;
     public final MyInterestsItem[] interests;
     public final SettingsItem settingsItem;
     public final boolean isOpenedBySettings;
-
-    public final SimpleProfile simpleProfile;
 
     /**
      * Reads the keys the FirstTimeLogin directions put; a missing key reads as null (false for
@@ -36,18 +44,29 @@
         // simpleProfile, settingsItem and interests; without it those reads may fail to find the
         // classes.
         bundle.setClassLoader(FirstTimeLoginFragmentArgs.class.getClassLoader());
-        Object profile = bundle.get("simpleProfile");
-        android.os.Parcelable[] parcels = bundle.getParcelableArray("interests");
-        MyInterestsItem[] interests = null;
-        // getParcelableArray returns a Parcelable[] that cannot be cast to MyInterestsItem[], so
-        // each element is copied into a new typed array; a missing key leaves interests null, and
-        // an element of another type makes arraycopy throw ArrayStoreException.
-        if (parcels != null) {
-            interests = new MyInterestsItem[parcels.length];
-            System.arraycopy(parcels, 0, interests, 0, parcels.length);
+        // interests is copied first so that a bad element is reported before any cast below.
+        MyInterestsItem[] interests = toInterests(bundle.getParcelableArray(KEY_INTERESTS));
+        SimpleProfile simpleProfile = (SimpleProfile) bundle.get(KEY_SIMPLE_PROFILE);
+        String actionHref = bundle.getString(KEY_ACTION_HREF);
+        String channelsHref = bundle.getString(KEY_CHANNELS_HREF);
+        String miniOnboardingHref = bundle.getString(KEY_MINI_ONBOARDING_HREF);
+        SettingsItem settingsItem = (SettingsItem) bundle.get(KEY_SETTINGS_ITEM);
+        boolean isOpenedBySettings = bundle.getBoolean(KEY_IS_OPENED_BY_SETTINGS);
+        return new FirstTimeLoginFragmentArgs(simpleProfile, actionHref, channelsHref, miniOnboardingHref, interests, settingsItem, isOpenedBySettings);
+    }
+
+    /**
+     * getParcelableArray returns a Parcelable[] that cannot be cast to MyInterestsItem[], so each
+     * element is copied into a new typed array; null (a missing key) gives null, and an element of
+     * another type makes arraycopy throw ArrayStoreException.
+     */
+    private static MyInterestsItem[] toInterests(Parcelable[] parcels) {
+        if (parcels == null) {
+            return null;
         }
-        return new FirstTimeLoginFragmentArgs((SimpleProfile) profile, bundle.getString("actionHref"), bundle.getString("channelsHref"),
-                bundle.getString("miniOnboardingHref"), interests, (SettingsItem) bundle.get("settingsItem"), bundle.getBoolean("isOpenedBySettings"));
+        MyInterestsItem[] interests = new MyInterestsItem[parcels.length];
+        System.arraycopy(parcels, 0, interests, 0, parcels.length);
+        return interests;
     }
 
     /**
